A shop cell created in code never shows its stored title, because that title only comes from the titleText XML attribute and is only applied after inflation. Code that builds or reuses a cell should be able to read and replace the stored title, with the text updating immediately.

The cell keeps its title in titleText, which is filled from the XML attribute, and bindTitle() copies it into titleView. The header comment says this happens only in onFinishInflate, a callback that the framework triggers when a view comes from a layout file. ElementShopCell is also built directly with ElementShopCell(activity), and there the callback never arrives. Because bindTitle() is private, such a cell has no way to push a stored title into its view.

I want a public title property that reads titleText and, on assignment, stores the value and calls bindTitle(). The alternative is to make titleText itself public with a custom setter. However, the constructor assigns titleText while reading the attributes, and if that happens before titleView is bound, the setter would touch a view that does not exist yet. A separate property leaves the constructor's assignment a plain field write. Calling bindTitle() from the constructor would not help either, since a cell built without attributes has only null to apply at that point.

Take ElementShopCell(activity) followed by an attempt to give it the stored title "Shop A". Today titleText stays null and bindTitle() never runs. With the property, assigning "Shop A" stores it and titleView shows it at once. For a cell inflated with titleText "Shop A", onFinishInflate still shows "Shop A", and assigning "Shop B" later replaces both the stored value and the text. Assigning null passes null to setText, which shows empty text, the same result as a missing attribute.

Callers can still write to titleView directly, and some probably do. Such a write does not update titleText, so the getter returns the stored title rather than whatever the view displays, and the property's comment should say so. The header comment and the one on bindTitle() also need correcting, because XML is no longer the only source. A test should pin down assignment on a code-built cell, replacement of an XML title, and assignment of null.

@@ -2,8 +2,8 @@
  * Clickable shop cell with an image, a title, a subtitle, time-sale text and a favorite icon. The
  * constructor reads the optional titleText XML attribute and inflates the cell layout into itself.
  * It also sets the theme's selectableItemBackground as a touch-feedback foreground and binds the
- * public child views. The stored title is applied only in onFinishInflate, so a cell built in code
- * never shows it.
+ * public child views. The stored title is applied in onFinishInflate and whenever the title property
+ * is assigned. A cell built in code gets no onFinishInflate call, so it relies on that assignment.
  */
 package jp.lorbeza.app.view.customview
 
@@ -62,9 +62,21 @@
     }
 
     /**
-     * When titleText was not set in XML, this passes null, which shows empty text.
+     * When titleText was set neither in XML nor through title, this passes null, which shows empty
+     * text.
      */
     private fun bindTitle() = titleView.setText(titleText)
+
+    /**
+     * The stored title, initially the titleText XML attribute. Assigning it updates titleView at
+     * once, and null shows empty text. Text written directly to titleView is not reflected here.
+     */
+    var title: String?
+        get() = titleText
+        set(value) {
+            titleText = value
+            bindTitle()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
